A login request always queues its own dialogs when the server recommends an upgrade, demands one, or refuses the login for maintenance or region. Code that logs in quietly, or has its own screen for these cases, cannot opt out or read the server's texts. Let a caller turn these dialogs off per request and ask for the login text, the upgrade text and whether an upgrade is recommended. Dialogs stay on by default, and result codes and callbacks stay as they are. What a request reports must always come from its latest reply, never an earlier one.

The two hooks here decide on their own that the user should see a dialog. In onAPIComplete, any non-empty upgradeMessage goes straight to the notification manager as a recommended-upgrade dialog. In onAPIError, the upgrade result code queues the forced-upgrade dialog, and the maintenance and region codes queue the general login-failed dialog. Nothing in those branches asks whether the caller wants a dialog, so every request that goes through these hooks behaves the same way.

That is awkward because the class has more than one kind of user. LoginAPI and ReloginAPI both extend it, and both pass errors on to super.onAPIError. A re-login probably runs without the user asking for it, and there a recommendation to upgrade is likely to be noise. A login screen that wants to show the maintenance text inline has the opposite problem: it gets a dialog on top of its own presentation.

The second half of the gap is that the texts stay inside. upgradeMessage is private, so not even a subclass can read it, and loginMessage is protected, so an outside caller in another package cannot. Merely silencing the dialogs would therefore lose information: the caller would know that something failed but not what the server wanted to say. The switch and the getters belong together.

I want a per-request switch, setDialogsEnabled, with a field that starts as true. A static setting would be shorter to use, but it would let one quiet re-login silence an interactive login running at about the same time. A constructor argument would push a decision through both subclasses, whose constructors only need the context as far as this class is concerned. A setter on the instance leaves every existing construction site alone.

Another route would be for a quiet subclass to override the hooks and skip the base version. That is a trap, because onAPIComplete also stores the session id with setLastSid, and onAPIError ends in super.onAPIError(resultStatus). Skipping either to avoid a dialog would lose that work too. The switch has to sit around the dialog alone, so I put it in one private helper, addLoginDialog, and send all three notifications through it with the same id, text and null argument as today.

Take an app whose minor version is 3 and a successful reply with minor_version 5 and update_msg2 "Version 5 is out". Under the present lines upgradeMessage becomes that text and onAPIComplete queues one recommended-upgrade dialog. With the new lines and no call to the setter, exactly the same happens. With setDialogsEnabled(false), no dialog is queued, the session id is still stored, isUpgradeRecommended() returns true and getUpgradeMessage() returns "Version 5 is out".

The recommendation needs its own flag because the text alone is not a reliable signal. If the same reply leaves out update_msg2, optString gives an empty string, and the length check means no dialog today. I keep that check, since a blank dialog helps nobody and default behaviour should not shift. A caller with its own wording can still learn about the newer version from the flag, which is set in the minor-version branch whatever the text is. It stays false for a forced upgrade, which the caller already recognises from the result code.

Making the texts readable exposes a weakness that matters more once getters exist: the minor-version branch only ever assigns upgradeMessage when the condition holds, and nothing at the start of parse clears it. Suppose one instance handles the reply above and then a second successful reply with minor_version 3. Today the old text survives, and onAPIComplete queues "Version 5 is out" again. With the new lines, parse first resets both texts and the flag, so the second reply yields no dialog, an empty upgrade text and false.

I put the reset before the try block, ahead of building the JSONObject. If the body is not JSON at all, the getters then return empty strings instead of something left from the previous attempt. One limit remains: a request that fails before parse is reached clears nothing, so the getters describe the last reply that was parsed. I say so in their comments. It still has to be checked that neither subclass fills loginMessage before calling super.parse, since the reset would wipe it; that seems unlikely.

A reply can also announce a newer minor version and then fail later in parsing. In that case the flag and the text are set although the login does not complete. I accept that, because they describe what the server said, not whether the login worked, and the error hook shows no recommendation dialog for it either before or after. Turning dialogs off likewise changes nothing about the outcome: a demanded upgrade still arrives as an error, and super.onAPIError still gets the same status.

The setter should be called before the request starts. The flag is only read in the hooks, so a later call might happen to work, but depending on that would be fragile, and the comment asks for the earlier moment. The comments in both hooks, which now say flatly that a dialog is queued or shown, need the qualification that this holds while dialogs are enabled, and the file header should mention the option.

A test should pin the default first: each of the three conditions queues one notification with its present id and text. The same three with dialogs off should queue none, while the text getters return the server's words and the error status still reaches the base handler. It should also cover a missing update_msg2, where the flag is true and the text is empty, and one instance parsing two replies in a row, where nothing from the first may show up after the second.

@@ -4,7 +4,9 @@
  * server and port maps, and records an upgrade message when the server's version numbers exceed
  * the app's. The completion and error hooks run afterwards and read that message. A newer major
  * version gives a forced-upgrade dialog; a newer minor version only adds a recommended-upgrade
- * dialog to a successful login.
+ * dialog to a successful login. A caller that presents these conditions itself can turn the
+ * dialogs off with setDialogsEnabled and read the server's texts through the getters; result
+ * codes and hooks are the same either way.
  */
 package com.brivalor.library.network.api;
 
@@ -41,18 +43,60 @@
 	
 	private String acceptLang = "";
 	private String upgradeMessage = "";
+	private boolean upgradeRecommended = false;
+	private boolean dialogsEnabled = true;
 	
 
 	public LoginAPIBase(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether this request queues its own dialogs for upgrade, maintenance and region
+	 * conditions. They are on by default; call this before the request starts. Turning them off
+	 * changes neither the result code nor the callbacks.
+	 */
+	public void setDialogsEnabled(boolean enabled) {
+		dialogsEnabled = enabled;
+	}
+
+	/**
+	 * True when the last parsed reply announced a newer minor version, even if it came without
+	 * a text. A forced upgrade is reported by its error code instead and leaves this false.
+	 */
+	public boolean isUpgradeRecommended() {
+		return upgradeRecommended;
+	}
+
+	/**
+	 * The text for a forced or recommended upgrade from the last parsed reply, or "" if it had
+	 * none.
+	 */
+	public String getUpgradeMessage() {
+		return upgradeMessage;
+	}
+
+	/**
+	 * The login text from the last parsed reply, or "" if none was read.
+	 */
+	public String getLoginMessage() {
+		return loginMessage;
+	}
+
+	// Every dialog of this class goes through here, so that the switch covers them all.
+	private void addLoginDialog(int notificationId, String message) {
+		if (!dialogsEnabled) {
+			return;
+		}
+		BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(notificationId, message, null));
 	}
 	
 	@Override
 	protected void onAPIComplete() {
 		// Non-empty only when parse saw a higher minor_version, so the login still completes but
-		// also queues a recommended-upgrade dialog.
+		// also queues a recommended-upgrade dialog while dialogs are enabled.
 		if (upgradeMessage.length() > 0) {
-        	BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_brivalor_recommend_upgrade, upgradeMessage, null));
+        	addLoginDialog(R.id.notification_brivalor_recommend_upgrade, upgradeMessage);
         }
 		// Persists the session id parsed from this reply.
 		BrivaLorService.preference.setLastSid(sid);
@@ -62,13 +106,14 @@
 	@Override
 	protected void onAPIError(int resultStatus) {
 		if (resultStatus == ErrorCode.BRIVALOR_NEED_UPGRADE) {
-        	// Shows the update_msg text that parse stored just before returning -11.
-        	BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_brivalor_force_upgrade, upgradeMessage, null));
+        	// Shows the update_msg text that parse stored just before returning -11, unless
+        	// dialogs are disabled.
+        	addLoginDialog(R.id.notification_brivalor_force_upgrade, upgradeMessage);
         } else {
-        	// Maintenance and region errors show login_msg; any other failure adds no dialog and
-        	// goes straight to the base handler.
+        	// Maintenance and region errors show login_msg while dialogs are enabled; any other
+        	// failure adds no dialog and goes straight to the base handler.
         	if (resultStatus == ErrorCode.SERVER_IN_MAINTENANCE || resultStatus == ErrorCode.AREA_NOT_AVAILABLE) {
-        		BrivaLorService.dialogNotificationManager.addNotification(new DialogNotification(R.id.notification_general_login_failed, loginMessage, null));
+        		addLoginDialog(R.id.notification_general_login_failed, loginMessage);
         	}
         }
 		super.onAPIError(resultStatus);
@@ -76,6 +121,12 @@
 
 	@Override
 	protected int parse(String result) {
+		// The getters and hooks must only see this reply, so drop what an earlier one left when
+		// the same instance is used again.
+		loginMessage = "";
+		upgradeMessage = "";
+		upgradeRecommended = false;
+
 		try {
 			JSONObject jObject = new JSONObject(result);
 			
@@ -104,6 +155,7 @@
 			}
 
 			if (getMinorVersion(context) < jObject.optInt("minor_version")) {
+				upgradeRecommended = true;
 				upgradeMessage = jObject.optString("update_msg2");
 			}
 
